Every lookup of a server-side router URL repeats setup work that gives the same answer each time. It works out the response type again through reflection, and it builds a parameter map even when no extra is going to be sent. This sits between the user's tap and the page opening, so please trim it. The request contents and the navigation behaviour must stay exactly the same.

Each call to getIMRouter creates an anonymous TypeToken subclass instance and asks it for its type. Gson answers by inspecting the generic superclass of that anonymous class and normalising what it finds. The result depends only on BaseDispatchPath, so the second lookup and every later one repeat reflective work whose answer is already known. getParams has a smaller waste of the same sort: it allocates stringObjectMap before it knows whether anything will go into it, and it calls postcard.getExtras() three times to reach one bundle.

I want the response type worked out once per class load and kept in a static final field beside the method that uses it. A Type is only a description and carries no per-request state, so sharing it between requests is safe, even if two lookups overlap. Passing BaseDispatchPath.class directly would be shorter, but the request constructor may have overloads that treat a Class differently, and that would have to be checked. Keeping the TypeToken expression and storing its result hands the constructor the same static type and an equal value. The cost is that the first evaluation moves to class initialisation, which probably happens when the router sets up its interceptors; it is a single small step there.

In getParams I read the extras once, return the empty outer map early if there are none, and create the inner map only when the first extra that will be sent turns up. At that moment it also goes into the outer map under paramMap, so the closing emptiness check is no longer needed. I considered sizing the inner map from the key count, but a different capacity can change a HashMap's iteration order and therefore possibly the order of fields in the posted body. Default construction with the same insertion sequence avoids that question, and a handful of extras would gain nothing from sizing anyway.

Take extras holding only url = "homeapp://home". Today an inner HashMap is created, the value is filtered out, the map is found empty and the result is an empty outer map. Afterwards the result is the same empty map, with no inner one ever made. With id = 7 and url = "homeapp://home", both versions return paramMap containing just id = 7. An extra whose value is null is not a String, so it is still stored under its key, and on its own it still causes paramMap to be present.

Tests should pin down the parameters rather than the timing: a null bundle, an empty bundle, only homeapp:// strings, a mix of strings and other values, and a lone null value. The first three must give a map without paramMap, and the last two must keep the entries they keep now. It is also worth checking that two consecutive lookups both parse their response into a BaseDispatchPath, since they now share one type object.

@@ -28,6 +28,7 @@
 
 import netcallback.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,12 @@
     }
 
 
+    /**
+     * Response type of the lookup. Resolved once, because TypeToken works it out by reflection.
+     */
+    private static final Type DISPATCH_PATH_TYPE = new TypeToken<BaseDispatchPath>() {
+    }.getType();
+
     public void getIMRouter(final Postcard postcard, final Activity activity, final InterceptorCallback callback) {
 
         // The request is grouped under the given activity through its group manager.
@@ -90,8 +97,7 @@
 
                 new TCommonJavaC1PostRequest<BaseDispatchPath>
                         (getParams(postcard), "gw/app/covertRouter",
-                                new TypeToken<BaseDispatchPath>() {
-                                }.getType()), new ResponseCallback<BaseDispatchPath>() {
+                                DISPATCH_PATH_TYPE), new ResponseCallback<BaseDispatchPath>() {
 
                     @Override
                     public void onError(ApiError error) {
@@ -120,24 +126,24 @@
 
     private Map<String, Object> getParams(Postcard postcard) {
         Map<String, Object> stringMap = new HashMap<>();
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        if (postcard != null && postcard.getExtras() != null) {
-            BaseBundle extras = postcard.getExtras();
-
-            for (String key : postcard.getExtras().keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    if (!((String) value).startsWith("homeapp://")) {
-                        stringObjectMap.put(key, value);
-                    }
-                } else {
-                    stringObjectMap.put(key, value);
-                }
-            }
+        BaseBundle extras = postcard == null ? null : postcard.getExtras();
+        if (extras == null) {
+            return stringMap;
         }
 
-        if (!stringObjectMap.isEmpty())
-            stringMap.put("paramMap", stringObjectMap);
+        // Created with the first extra that is sent, so paramMap is absent when there is none.
+        Map<String, Object> stringObjectMap = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).startsWith("homeapp://")) {
+                continue;
+            }
+            if (stringObjectMap == null) {
+                stringObjectMap = new HashMap<>();
+                stringMap.put("paramMap", stringObjectMap);
+            }
+            stringObjectMap.put(key, value);
+        }
         return stringMap;
     }
 
